Tests that look for something on a screen can only let the app run for the helper's fixed stretch and then look once. When an event has not reached home's day page, or a screen has not shown a text yet, the caller gets a page without it and fails later on a bare list comparison, or on a null page, without learning what was actually shown. Tests also pay the full wait when the thing is there after the first round. I want a way to wait for a text on home's day page or on any screen. It should stop as soon as the text appears and fail with the texts that are shown.

Today `settle()` is the only way these helpers let the app run. It goes round 15 times. Each round idles the main looper for 100 milliseconds of looper time and then sleeps 20 milliseconds of real time, presumably so the in-process server and anything it starts on its own threads can move. It never checks whether anything has happened yet. `homeDay` turns the pager to the wanted day at once, calls `settle()`, and then picks the child whose left edge equals the pager's scroll position. If none matches it returns null.

Two things follow. A test that wants to know whether a saved event has reached home's page calls `homeDay`, collects `texts` of the page and compares. If the event arrives late, or never, the failure is a list comparison or a null pointer on the page, far from the cause. A test whose page is ready after the first round still waits all 15 rounds.

What I want is a wait on a condition with the same upper bound as today. I give `settle` an overload that takes a `BooleanSupplier`. It runs the same round of idle plus sleep, tests the condition after each round, and returns true as soon as it holds. If all 15 rounds pass without it, it returns false. The plain `settle()` becomes a call to that overload with a condition that never holds. It still runs exactly 15 rounds of 100 milliseconds and 20 milliseconds, so `home()`, `homeDay` and every other present caller wait just as long as now. I check after the round and not before it. Right after `setCurrentItem(..., false)` the pager may not have laid out its children for the new item yet, and a stale child could match the scroll position for a moment.

I could simply shorten `homeDay` by settling until a page sits under the scroll position. That would change what current callers get. The page can be in place before its events are loaded from the provider stand-in or the server, and those tests probably rely on the full wait to see the rows. So the two-argument `homeDay` keeps its full `settle()` and its null on no match. The new behaviour lives in a three-argument `homeDay(home, day, text)` that waits until the shown page lists the text. Turning the pager and finding the page under the scroll position move into two private helpers that both overloads share, so the position arithmetic `84000 / 2 + LangUtils.daysToToday(day)` and the left-edge test stay in one place.

The overload takes a text to wait for and not an arbitrary condition. The callers of these helpers already speak in texts: `texts`, `choose`, `find` and `titleOf` all match what a person reads. A text keeps the call short at the test site. The general `settle(BooleanSupplier)` stays public for anything else a test needs, and `home()` is already public in the same way, because a test in another package, the map pick test, starts home through it.

When the text never appears, the new `homeDay` fails through `assertTrue` with a message that names the text and what the page lists, or says "any page" when no child sits under the scroll position. That is the information a person needs: whether the day was wrong, the title was wrong or the event never arrived. It still returns the page on success, so a test can go on to read other texts from it or tap a row with `tap`.

The same wait is useful beyond home. The view screen that `save` opens, and the editor, fill some of their views after start. So I add a `shows(screen, text)` that settles until the texts under the screen's decor view contain the text, asserts the same way, and returns the texts shown at that moment. That way a test can check the rest of the screen without walking it a second time. It walks the decor view and not the content view, so a title drawn in the action bar counts as shown too. `texts` already skips views that are not visible, so a text hidden with GONE or INVISIBLE does not count as shown. That is what a person sees.

Take an example. A test saves an event titled "Swim" for tomorrow and it lands on home's page during the second round. Today `homeDay(home, tomorrow)` waits all 15 rounds, 1.5 seconds of looper time and at least 0.3 seconds of real sleep, before it returns the page. The new `homeDay(home, tomorrow, "Swim")` returns that page after 2 rounds. If the event was stored on the wrong day, the present path hands back a page whose texts lack "Swim" and the test fails on its own comparison. The new path runs all 15 rounds, then fails with "Swim not on" followed by the list of texts the page does show.

There are edge cases. The lambda calls `shownPage(days)` twice, once for the null check and once for the texts. That is cheap, since it only scans the pager's children, and it keeps the page from going stale between the two. `texts(...).contains(text)` matches whole texts, as `find` does. A row that reads "Swim 10:00" in one view would not match "Swim", but rows that split title and time into separate views do, and that agrees with how `choose` finds a button. The boolean `settle` returns is what the assertion uses. After a successful wait, the page fetched again for the return value is normally the one that held the text. Between the check and the fetch no looper runs, so nothing moves.

For the new lines I need `assertTrue` from JUnit next to the other static assertions, and `java.util.function.BooleanSupplier`. Both are already on the test classpath, since the file uses JUnit assertions and Java 8 method references. `homeDay`, `settle` and `texts` keep their names and signatures. `settle()` keeps its `throws Exception`, and the overloads declare the same. Nothing else in the file changes: `choose` and `save` keep their single idle and the editor starters keep none, as they are.

A test of the helpers should pin down three things. `settle()` still runs the full 15 rounds. `settle(() -> true)` returns true after one round. The three-argument `homeDay` both finds a title saved through `weekly` on its day and fails with the texts listed when asked for a title that was never saved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,19 +58,45 @@
 		return home;
 	}
 
+	/** Lets the main looper and the server run their full 15 rounds. */
 	public static void settle() throws Exception {
+		settle(() -> false);
+	}
+
+	/** Lets them run until the condition holds after a round, for at most the rounds settle() takes; whether it came to hold. */
+	public static boolean settle(BooleanSupplier until) throws Exception {
 		for (int i = 0; i < 15; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
-		}
+			if (until.getAsBoolean()) return true;
+		}
+		return false;
 	}
 
 	/** The page home's day pager shows for the given day. */
 	static View homeDay(Activity home, Date day) throws Exception {
+		ViewPager days = turnTo(home, day);
+		settle();
+		return shownPage(days);
+	}
+
+	/** The page home's day pager shows for the given day, once it lists the text; fails naming what it lists instead. */
+	static View homeDay(Activity home, Date day, String text) throws Exception {
+		ViewPager days = turnTo(home, day);
+		boolean shown = settle(() -> shownPage(days) != null && texts(shownPage(days)).contains(text));
+		View page = shownPage(days);
+		assertTrue(text + " not on " + (page == null ? "any page" : texts(page)), shown);
+		return page;
+	}
+
+	private static ViewPager turnTo(Activity home, Date day) {
 		ViewPager days = home.findViewById(R.id.events_gallery);
 		// At once: a smooth scroll here only ends when a data change lays the pager out again.
 		days.setCurrentItem(84000 / 2 + LangUtils.daysToToday(day), false);
-		settle();
+		return days;
+	}
+
+	private static View shownPage(ViewPager days) {
 		for (int i = 0; i < days.getChildCount(); i++) {
 			if (days.getChildAt(i).getLeft() == days.getScrollX()) {
 				return days.getChildAt(i);
@@ -90,6 +118,15 @@
 			if (v.getVisibility() == View.VISIBLE) texts(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/** The texts a screen shows, once it shows the text; fails naming what it shows instead. */
+	static List<String> shows(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		boolean shown = settle(() -> texts(root).contains(text));
+		List<String> now = texts(root);
+		assertTrue(text + " not on " + now, shown);
+		return now;
 	}
 
 	/** The editor as home's + button starts it, for the selected day. */
